The industry and stock names in the gold-stock brief arrive in three variants (English, simplified Chinese, traditional Chinese). The model only hands back the raw strings, so every screen that shows a name has to choose the variant for the user's language itself. Each one then has to decide what to do when the server leaves that variant empty. We want the model to give back the right name for a given locale, falling back sensibly when that variant is missing, so the choice is made once and the same way everywhere. The raw getters must keep working as they do now.

Today IndustryBean holds two nested beans, IndustryNameBean and StockNameBean. Each has three String fields bound to nameEn, nameCn and nameTw, plus plain getters and setters. Nothing in them relates those three strings to a language. A caller that wants "the name to show" has to read the device locale, pick one getter and then notice that the picked value may be null or blank. Any key the server leaves out stays null under Gson. Because the two classes are separate, any such logic also ends up written twice or scattered across callers.

I want each of the two beans to answer the question directly through a method that takes a java.util.Locale and returns the best variant. The selection rules belong in one place, so I put a private static helper on IndustryBean that both nested classes call. A nested static class may reach a private static member of its enclosing class, so the helper does not need to be visible outside the model. I leave the existing getters and setters untouched, so the flag checks in GoldValueView and elsewhere keep compiling and behave as before. Nothing about the JSON keys or field types changes, so Gson parsing is unaffected.

The language decision works like this. A locale whose language is "zh" counts as Chinese, and everything else, including a null locale, is treated as English. Within Chinese I check the script first. "Hant" means traditional and "Hans" means simplified. That way a locale like zh-Hans-HK is not misread from its country. Only when no script is set do I fall back on the country, where TW, HK and MO mean traditional and anything else means simplified. I considered keying only on country, but scripts are what modern locale tags use to state the writing system, so they should win when present.

Fallback matters as much as the first choice. I build an ordered list of candidates and return the first that is neither null nor blank after trimming. A traditional reader gets Tw, then Cn, then En. A simplified reader gets Cn, then Tw, then En. Anyone else gets En, then Cn, then Tw. The other Chinese variant comes before English for Chinese readers because it is far more readable to them than English. The value returned is the original string, not the trimmed one. If all three are empty, the result is null, which matches what the raw getters already return for missing data.

I also adjust the comment on IndustryNameBean. It says a change to one class does not carry over to the other. That stays true for their fields, but it should now mention that the locale selection is shared through the helper. I add one import, java.util.Locale. I avoid Android's TextUtils for the emptiness check because the file does not use it, and String.trim().isEmpty() is enough.

As an example, take an IndustryNameBean parsed from nameEn "Banks", nameCn "X" and nameTw "Y". Today a caller gets exactly those three strings and must choose. With the new method, Locale.TAIWAN returns "Y", Locale.SIMPLIFIED_CHINESE returns "X" and Locale.US returns "Banks". Now suppose the server sends nameTw as "" and the locale is zh-HK. Today a naive caller reading getNameTw() shows an empty label. The new method skips the blank value and returns "X". If the locale is instead en-GB and nameEn is absent, the result is "X" rather than null.

Edge cases to consider include a null locale, which takes the English order rather than throwing, and whitespace-only names, which count as empty. A locale such as zh with no country or script counts as simplified. Locale.getScript() is available on the Android API levels this code most likely targets, and it returns an empty string when no script is set, which falls through to the country check.

A test should parse a small JSON with the capitalised IndustryName and StockName keys. It should then assert the three locale outcomes above for both beans, the blank-variant fallback for zh-HK, the Hans-over-country rule for zh-Hans-HK, the null-locale case, and null when all three variants are missing. It should also confirm that getNameEn, getNameCn and getNameTw still return the raw values unchanged.

@@ -12,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 功能描述: 金股概览
@@ -182,9 +184,44 @@
             }
 
             /**
+             * Picks the name variant for the locale and falls back to the others when it is null
+             * or blank. Traditional Chinese readers get Tw, Cn, En; simplified Chinese readers get
+             * Cn, Tw, En; everyone else, including a null locale, gets En, Cn, Tw. Returns null
+             * only when all three variants are empty.
+             */
+            private static String pickLocalizedName(String nameEn, String nameCn, String nameTw, Locale locale) {
+                String[] order;
+                if (locale != null && "zh".equals(locale.getLanguage())) {
+                    order = isTraditionalChinese(locale)
+                            ? new String[]{nameTw, nameCn, nameEn}
+                            : new String[]{nameCn, nameTw, nameEn};
+                } else {
+                    order = new String[]{nameEn, nameCn, nameTw};
+                }
+                for (String name : order) {
+                    if (name != null && !name.trim().isEmpty()) {
+                        return name;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isTraditionalChinese(Locale locale) {
+                String script = locale.getScript();
+                if ("Hant".equals(script)) {
+                    return true;
+                }
+                if ("Hans".equals(script)) {
+                    return false;
+                }
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+
+            /**
              * Holds three language variants of the industry name as plain strings. StockNameBean
-             * below has the same keys but is a separate class, so a change to one does not carry
-             * over to the other.
+             * below has the same keys but is a separate class, so a change to one's fields does
+             * not carry over to the other. Both share the locale selection in pickLocalizedName.
              */
             @Keep
             public static class IndustryNameBean {
@@ -195,6 +232,14 @@
                 @SerializedName("nameTw")
                 private String mNameTw;
 
+                /**
+                 * Returns the industry name for the locale, falling back to another variant when
+                 * that one is empty.
+                 */
+                public String getLocalizedName(Locale locale) {
+                    return pickLocalizedName(mNameEn, mNameCn, mNameTw, locale);
+                }
+
                 public String getNameEn() {
                     return mNameEn;
                 }
@@ -228,6 +273,14 @@
                 private String mNameCn;
                 @SerializedName("nameTw")
                 private String mNameTw;
+
+                /**
+                 * Returns the stock name for the locale, falling back to another variant when
+                 * that one is empty.
+                 */
+                public String getLocalizedName(Locale locale) {
+                    return pickLocalizedName(mNameEn, mNameCn, mNameTw, locale);
+                }
 
                 public String getNameEn() {
                     return mNameEn;
